When the stored session has expired, both requests fired on resume, the profile request and the user-type request, can come back with result code 1005 or 1006. Each callback then runs the full reset on its own. Activities are closed twice and the login screen is opened twice, so the user has to back out of a duplicate login screen.

An expired session should be handled once per expiry, however many of this page's requests report it. The stored login state should still be cleared the same way, and the login screen should open exactly once.

Today both response handlers carry their own copy of the session rule. In the user-type callback, a `resultCode` of 1005 or 1006 does four things: it saves an empty user id, resets the open, click-open and use-car flags, calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. The profile callback repeats the same six lines for the same two codes. The comment there says that "whichever of the two requests reports the code first triggers it", which suggests only one of them acts. Nothing in either block stops the second one from acting as well.

The cause is that neither handler checks whether the reset has already happened. Both requests go out together with the same token, so an expired token will usually be rejected by both.

The only guards in front of the reset are the body checks and a live view: `usertype != null && getView() != null` in one callback, and the same plus `getActivity() != null` in the other. Finishing all activities does not tear down the fragment's view at once. The second callback therefore probably still finds a view and an activity. It then clears an id that is already empty, finishes activities again, and starts a second `LoginActivity` on top of the first.

I want one place that owns the rule. It should act only when there is a session left to end. The stored user id is the natural marker: the reset writes it to empty, and every login check in this class already treats an empty id as logged out.

So I move the reset into one private method that both callbacks call for 1005 and 1006. It first returns early when `TextUtils.isEmpty(spUtils.getUserId())`; otherwise it performs exactly the same saves, the same `finishAllActivity()` and the same `startActivity` as today, in the same order. The first report clears the id and opens login. A second report from the other request finds the id empty and does nothing.

I considered a boolean field on the fragment as the guard instead. It would have to be reset on each resume, and it would not help if the login state was cleared elsewhere in the meantime. The stored id already carries this meaning for the whole app, so checking it needs no new state.

I also considered cancelling the other request once one reports expiry. Neither client call here keeps a handle that could be cancelled, and the user-type client is a different helper from the profile one. The early return is simpler and covers both.

The edge cases fall out naturally. If only one request reports 1005 or 1006, nothing changes from today: the id is still set, so the full reset runs once. If the user logged out in another screen while a request was in flight, the id is already empty when the expired response arrives. The handler then leaves things alone instead of pulling the user onto a login screen they did not ask for. Result code 1000 and unknown codes are untouched in both callbacks, and so is the `loadingDialog.dismiss()` call in the profile callback. The type callback's numeric parse also stays as it is. The comment about resetting the flags moves into the shared method with its wording kept. The comment in the profile callback that talks about "whichever … first" is rewritten to say that the shared handler resets once.

For example, take a stored id of "42" where both responses carry `resultCode` 1006. Today the id is saved as "" twice, `finishAllActivity()` runs twice and two `LoginActivity` intents are started. Afterwards the first callback to arrive saves "", finishes activities and starts login once. The second sees an empty id and returns.

Now take a stored id of "42" where the type response carries 1005 and the profile response carries 1000. Both today and afterwards, the reset runs once from the type callback. The profile callback still takes its 1000 branch if its view is alive.

A test should drive both callbacks with 1006 against a stored id and assert that exactly one login intent is started and the id ends up empty. It should also check that a single 1005 from either callback alone still performs the full reset. Finally, it should check that a 1005 arriving when the stored id is already empty starts nothing.

@@ -214,20 +214,35 @@
                             tvRenzheng.setText("未认证");
                         }
                     } else if (usertype.resultCode == 1005 || usertype.resultCode == 1006) {
-                        // Clearing the id makes every later login check treat the user as logged
-                        // out, and the three flags are reset with it; finishing all activities
-                        // before starting login keeps the back stack from returning to screens of
-                        // the old session.
-                        spUtils.saveUserId("");
-                        spUtils.saveIsOpen(false);
-                        spUtils.saveIsClickOpen(false);
-                        spUtils.saveIsUseCar(false);
-                        AppManager.getAppManager().finishAllActivity();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        // The profile request goes out at the same time and may report the same
+                        // code; the shared handler resets the session only once.
+                        onSessionExpired();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Session rule shared by both response handlers: result codes 1005 and 1006 wipe the stored
+     * login state, close every activity and open the login screen. Both requests go out together
+     * on each resume, so both can report an expired session; only a report that arrives while a
+     * user id is still stored performs the reset, and a later one finds the id already cleared and
+     * does nothing, so the login screen is opened once.
+     */
+    private void onSessionExpired() {
+        if (TextUtils.isEmpty(spUtils.getUserId())) {
+            return;
+        }
+        // Clearing the id makes every later login check treat the user as logged out, and the
+        // three flags are reset with it; finishing all activities before starting login keeps the
+        // back stack from returning to screens of the old session.
+        spUtils.saveUserId("");
+        spUtils.saveIsOpen(false);
+        spUtils.saveIsClickOpen(false);
+        spUtils.saveIsUseCar(false);
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     /**
@@ -268,13 +283,9 @@
                                 tvName.setText(response.data.nick_name);
                             } else if (response.resultCode == 1005 || response.resultCode == 1006) {
                                 // Same session reset as in the user-type callback; whichever of
-                                // the two requests reports the code first triggers it.
-                                spUtils.saveUserId("");
-                                spUtils.saveIsOpen(false);
-                                spUtils.saveIsClickOpen(false);
-                                spUtils.saveIsUseCar(false);
-                                AppManager.getAppManager().finishAllActivity();
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                                // the two requests reports the code first performs it, and the
+                                // other then finds the session already ended.
+                                onSessionExpired();
                             }
                         }
                     }
